The gap check that decides whether a monitoring series gets a filler point is written out twice for BaseMonitorOutDto, in supplementaryData and in supplementaryDataV1. The two are meant to agree, but a correction to one can easily miss the other. Please have the rule and the filler construction live in one place, easy to read, with both methods still callable and returning what they return today.

supplementaryDataV1 carries a comment saying it gives the same result as supplementaryData, only with the null, interval and value checks written inline. So the file admits to holding one rule in two forms. The inline form returns null when either record or either time is missing, when the interval is missing or not positive, or when either value is missing. Otherwise it compares the two times strictly and builds a DTO with the name, the shifted time and unitMax. Its two value guards also re-test oldData and newData for null, although the first guard has already returned in that case.

Nothing keeps the two forms together. If someone adjusts the threshold comparison or adds a field to the filler in one method, the other silently drifts, and two charts with the same samples could break at different points. I want supplementaryDataV1 to hand its three arguments straight to supplementaryData, in the same order, since both take newData, oldData and time. Having it call only buildMonitorOutDto would share the check but leave the filler construction duplicated, so that solves half the problem. Deleting it is not attractive either: it is public, and I would still have to check who calls it. Its comment has to change too, because it will no longer hold any inline checks.

Since supplementaryData becomes the only implementation, I also want it to read plainly. Today it copies two times and two values into locals, passes them to buildMonitorOutDto, stores the answer in isExceed and tests that once. Passing the getters directly says the same thing, and the surrounding guard on oldData and newData still protects those calls. The monitor service calls supplementaryData with intervals such as MONTH_28900000, so its signature and result must stay put.

Take an old record at 60,000 with value 1.0, a new one at 200,000 with value 2.0, and an interval of 60,000. The inline version sees a gap of 140,000, which is greater than 60,000, and returns a filler at 120,000 carrying the new record's name. After delegation supplementaryData makes that filler, again at the old time plus the interval. Move the new record to 120,000 and the gap equals the interval: the inline comparison is strict, so the answer is null, and it has to remain null through the shared path.

The cases that deserve care are the missing ones, because those guards move from supplementaryDataV1 to buildMonitorOutDto. The existing comment implies that the helper covers null times, a null or non-positive interval and null values, but a test should pin each of them on supplementaryDataV1. It should also check the exact-interval case, and compare name, time and unitMax of the fillers from both methods for a wide gap, with the value left unset.

@@ -215,12 +215,7 @@
     public static BaseMonitorOutDto supplementaryData(BaseMonitorOutDto newData, BaseMonitorOutDto oldData, Long time) {
         if(oldData != null && newData != null) {
             BaseMonitorOutDto out = null;
-            Long oldTime = oldData.getTime();
-            Long newTime = newData.getTime();
-            Double oldValue = oldData.getValue();
-            Double newValue = newData.getValue();
-            boolean isExceed = buildMonitorOutDto(oldTime, newTime, time, oldValue, newValue);
-            if(isExceed) {
+            if(buildMonitorOutDto(oldData.getTime(), newData.getTime(), time, oldData.getValue(), newData.getValue())) {
                 out = new BaseMonitorOutDto();
                 out.setName(newData.getName());
                 out.setTime(oldData.getTime() + time);
@@ -269,29 +264,11 @@
     }
 
     /**
-     * Gives the same result as supplementaryData, but writes the null, interval and value checks
-     * inline instead of calling buildMonitorOutDto.
+     * Gives the same result as supplementaryData, to which it delegates. The gap rule and the
+     * filler fields are defined there only.
      */
     public static BaseMonitorOutDto supplementaryDataV1(BaseMonitorOutDto newData, BaseMonitorOutDto oldData, Long time) {
-        BaseMonitorOutDto out = null;
-        if(oldData == null || oldData.getTime() == null || newData == null || newData.getTime() == null
-                || time == null || time <= 0) {
-            return out;
-        }
-        if(oldData != null && oldData.getValue() == null) {
-            return out;
-        }
-        if(newData != null && newData.getValue() == null) {
-            return out;
-        }
-
-        if(newData.getTime() - oldData.getTime() > time) {
-            out = new BaseMonitorOutDto();
-            out.setName(newData.getName());
-            out.setTime(oldData.getTime() + time);
-            out.setUnitMax(newData.getUnitMax());
-        }
-        return out;
+        return supplementaryData(newData, oldData, time);
     }
 
     /**
